Building a manual workflow spec from JSON currently reads the same text twice: once to bind the top-level fields and again, from scratch, just to pull out the "spec" object, which is then cast and re-serialized inline in one long, awkwardly wrapped call. Every workflow definition therefore pays for two full parses, and the logic for extracting the inner spec is buried in the factory. The JSON should be read once, the inner spec extraction should be easy to follow, and the results and failure behaviour for existing callers must stay exactly as they are.

Today getManualWorkflowMainSpec calls JSONObject.parseObject(jsonStr, ManualWorkflowMainSpec.class) to get a bean with metadata, version, kind and a provisional spec, and then calls JSONObject.parseObject(jsonStr) on the very same string to get a generic tree. From that tree it takes "spec", casts it to JSONObject, turns it back into a string and gives it to ManualWorkflowSingleSpec.getManualWorkflowSingleSpec, whose result replaces the bound spec. The expensive part, tokenizing the whole document, happens twice, even though the second parse is only used for one key. Workflow definitions can be large, since the inner spec carries all the nodes, so this doubles the parsing cost of the biggest part of the input for no benefit.

The readability problem is related. The spec extraction is written as one nested expression with a cast, a map lookup, a serialization and a factory call, and its closing parenthesis dangles on its own line. The two concerns in this method, binding the header fields and rebuilding the inner spec through its own factory, are mixed together in a way that makes it hard to see which step does what.

My plan is to parse the string into a JSONObject once, bind the bean from that object with fastjson2's JSONObject.to(Class), and move the spec extraction into a small private static helper, parseSpec, that takes the already parsed object. The factory then reads as three plain steps: parse, bind, replace spec. The helper keeps the exact cast and toJSONString call that exist now, so ManualWorkflowSingleSpec.getManualWorkflowSingleSpec still receives the same JSON text for the inner spec.

I considered switching the lookup to jsonObject.getJSONObject("spec") because it reads better than the cast. I am not doing that, because it is not a pure simplification: getJSONObject also accepts a string value and parses it, or wraps a plain Map, where the cast would throw ClassCastException. That would quietly widen what the method accepts. Keeping the cast keeps the accepted inputs identical. I also considered leaving the two parses and only extracting the helper, but the double read is the real waste here, so the helper should operate on the single tree.

The conversion method toCycleWorkflowMainSpec and the accessors do not need to change; the callers chain getManualWorkflowMainSpec straight into toCycleWorkflowMainSpec, so as long as the bean comes out with the same field values the conversion sees no difference. The getters and setters are what fastjson uses for binding in both the old and new path, so they must stay as they are.

Edge cases need checking against the old behaviour. If jsonStr is null or the literal null, parseObject(jsonStr) returns null, so jsonObject.to throws NullPointerException; previously parseObject(jsonStr, Class) returned null and jsonObject.get("spec") threw NullPointerException. Same exception type either way. If "spec" is missing or explicitly null, the helper's cast yields null and specObject.toJSONString() throws NullPointerException, matching the old nested call and the existing Javadoc promise. If "spec" holds an array or a string, the cast throws ClassCastException exactly as before. A top-level array still fails in the first parse with a fastjson exception.

Binding through JSONObject.to instead of parseObject(String, Class) is the one place where I rely on the library behaving the same. Both go through the bean's setters, and nested objects such as MetadataSpec and the ElementKind enum are converted from the tree values; this is probably equivalent for these field types, but the test should confirm it rather than assume it. The provisional spec that fastjson binds is still thrown away in favour of the factory result, so any difference there would not reach callers anyway.

For example, with a document whose top level holds a version string, a kind, a metadata object and a spec object with a few nodes, the current code scans the text twice and returns a bean whose spec came from getManualWorkflowSingleSpec; after the change the text is scanned once and the bean holds the same version, kind, metadata and factory-built spec. With the same document minus the "spec" key, both versions end in NullPointerException from toJSONString.

A test should round-trip a representative manual workflow through getManualWorkflowMainSpec and assert that version, kind and metadata equal the values in the JSON and that the spec matches what getManualWorkflowSingleSpec produces for the inner object. It should also pin the failure cases: missing "spec" and null "spec" both raise NullPointerException, and a non-object "spec" raises ClassCastException. The existing conversion tests that chain into toCycleWorkflowMainSpec should keep passing unchanged. I will update the Javadoc to say the text is parsed once and that the null-spec failure now surfaces in parseSpec.

@@ -31,19 +31,27 @@
     }
 
     /**
-     * Fastjson binds the top-level fields, then the inner spec is re-parsed from the raw JSON by
-     * its own factory, replacing whatever was bound. The "spec" key is required: if it is absent
-     * or null, toJSONString throws NullPointerException.
+     * The JSON text is parsed once. Fastjson binds the top-level fields from the parsed object, then
+     * the inner spec is rebuilt from the same object by its own factory, replacing whatever was bound.
+     * The "spec" key is required: if it is absent or null, parseSpec throws NullPointerException.
      */
     public static ManualWorkflowMainSpec getManualWorkflowMainSpec(String jsonStr) {
-        ManualWorkflowMainSpec manualWorkflowMainSpec = JSONObject.parseObject(jsonStr, ManualWorkflowMainSpec.class);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        ManualWorkflowMainSpec manualWorkflowMainSpec = jsonObject.to(ManualWorkflowMainSpec.class);
 
         //spec字段
-        manualWorkflowMainSpec.setSpec(ManualWorkflowSingleSpec.getManualWorkflowSingleSpec(((JSONObject) jsonObject.get("spec")).toJSONString())
-        );
+        manualWorkflowMainSpec.setSpec(parseSpec(jsonObject));
 
         return manualWorkflowMainSpec;
+    }
+
+    /**
+     * Hands the "spec" object of an already parsed main spec to ManualWorkflowSingleSpec's factory.
+     * The value must be a JSON object; a missing or null value fails with NullPointerException.
+     */
+    private static ManualWorkflowSingleSpec parseSpec(JSONObject jsonObject) {
+        JSONObject specObject = (JSONObject) jsonObject.get("spec");
+        return ManualWorkflowSingleSpec.getManualWorkflowSingleSpec(specObject.toJSONString());
     }
 
     // set get方法
